The post options sheet hands every tap to one plain click listener, so each caller has to compare view ids against the menu row ids to work out whether the user picked save, edit, delete or report. Each caller also has to keep its own reference to the post and close the sheet itself. This is easy to get wrong as rows are added. Callers should be able to receive the chosen action directly, with the post it applies to, and have the sheet close by itself. The existing click-listener way of building the sheet must keep working unchanged.

The dialog currently takes a `View.OnClickListener` and attaches that one object to whichever rows the chosen layout contains. Owners of a non-ripple post get `menuDelete`. Owners of a ripple post get `menuSave`, `menuEdit` and `menuDelete`. Everyone else gets `menuReport`. The listener receives only the tapped `View`, so the layout ids leak into every caller: each one has to know the four row ids, switch on `getId()`, and keep the `Post` it opened the sheet for somewhere reachable from the callback. Nothing in the dialog closes it when a row is chosen, so each caller presumably also calls `dismiss()` on its own reference. The feed adapter, for example, keeps the dialog in an `optionsPopup` field and passes an anonymous click listener.

What I want is a second way to build the sheet. The caller passes a small typed callback with one method per action: save, edit, delete and report, each receiving the `Post`. The dialog then owns the mapping from row id to action and closes itself before it reports the choice. The old constructor keeps its signature and behaviour, so the adapter's existing call compiles and behaves the same. Only callers that opt into the typed callback see the new behaviour.

I considered making the old constructor wrap the click listener, or changing what it receives. Either would alter what the adapter gets today, so I leave that path untouched. I also considered chaining the new constructor to the old one with `this(...)`. That does not work cleanly, because the dispatching listener needs to call `dismiss()` on the dialog itself, and an anonymous class built inside a `this(...)` argument cannot reach the instance under construction. Instead, both constructors call `super(context)`, assign `clickListener` in their own way, and then share a private initialiser. That initialiser does what the old constructor body did: request no title, cast the context to `AppBaseActivity`, and run `setupMenu`. The comment about the cast throwing `ClassCastException` moves with it and stays true for both paths.

The dispatcher uses an if/else chain on `v.getId()` rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. It dismisses first and then calls the matching method. That way, if a handler opens another dialog or starts an activity, the sheet is already gone. Because `setupMenu` only ever wires the rows of the layout it inflated, the typed callback can only receive actions that belong to that case. A non-owner can never trigger `onDelete`, and a non-ripple owner never gets `onSave` or `onEdit`.

Take two examples. A logged-in owner opens the sheet on a ripple post and taps the edit row. Today the caller's `onClick` receives a view whose id is `menuEdit`, the sheet stays open, and the caller must recognise the id and find the post itself. With the typed constructor, the sheet closes and `onEdit(post)` is called with that same post. A logged-out user tapping the report row today produces `onClick` with `menuReport`. With the typed constructor it produces `onReport(post)` after the sheet closes. Under the old constructor, both taps behave exactly as they do now.

There is one compile-time edge case. With two constructors whose second parameter types differ, a caller passing a bare `null` literal would become ambiguous. The existing caller passes an anonymous `View.OnClickListener`, so it resolves to the old overload without trouble. I am not adding null handling for the typed listener: a sheet with no way to report a choice is a caller error, and the old path does not guard its listener either.

The header comment currently says every row reports to the one listener, which must branch on view id. That stops being the whole story, so I am rewriting it to describe both options and the self-dismissal on the typed path. The interface goes at the end of the class as a nested public type, so callers refer to it through the dialog's name.

A test should check three things. First, each of the four rows, in the layout where it appears, calls exactly the matching method with the same `Post` instance that was passed in. Second, the dialog is no longer showing by the time the callback runs. Third, building the sheet with a plain click listener still delivers the raw view to `onClick` and leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of post actions whose content depends on who owns the post and on its
  * feature. A logged-in user whose system ref key matches the post's sees owner options: delete
  * only, or save, edit and delete when the feature is "RIPPLE". Anyone else, including a logged-out
- * user, sees only report. Every row reports to the one listener the caller passes, which must
- * branch on view id.
+ * user, sees only report. Every row reports either to a plain click listener, which must branch on
+ * view id, or to a typed listener that is told which action was chosen, with the post, after the
+ * sheet has closed itself.
  */
 package com.solderia.rippleeffectmaker.view.customviews;
 
@@ -26,10 +27,35 @@
 
     public PostOptionsDialog(Context context, View.OnClickListener clickListener, Post post) {
         super(context);
+        this.clickListener = clickListener;
+        init(context, post);
+    }
+
+    public PostOptionsDialog(Context context, final OnPostOptionSelectedListener optionListener, final Post post) {
+        super(context);
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                int id = v.getId();
+                if (id == R.id.menuSave) {
+                    optionListener.onSave(post);
+                } else if (id == R.id.menuEdit) {
+                    optionListener.onEdit(post);
+                } else if (id == R.id.menuDelete) {
+                    optionListener.onDelete(post);
+                } else if (id == R.id.menuReport) {
+                    optionListener.onReport(post);
+                }
+            }
+        };
+        init(context, post);
+    }
+
+    private void init(Context context, Post post) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Unless the context is an AppBaseActivity, this cast throws ClassCastException.
         activity = (AppBaseActivity) context;
-        this.clickListener = clickListener;
         setupMenu(post);
     }
 
@@ -68,4 +94,15 @@
             FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{tvHeader, tvReport});
         }
     }
+
+    // Only the actions whose rows are shown for the given post and user can be reported.
+    public interface OnPostOptionSelectedListener {
+        void onSave(Post post);
+
+        void onEdit(Post post);
+
+        void onDelete(Post post);
+
+        void onReport(Post post);
+    }
 }
